Inflating a subscription detail item straight into its parent goes wrong when the item cannot be bound. The caller gets an exception, yet the parent already holds the broken item, and a retry would add another. Binding a view whose root is not a ConstraintLayout can also blame a missing child id, when the root itself is the mistake.

A failed inflate should leave the parent as it was. A root of the wrong type should always surface as a ClassCastException, even if children are missing too. Successful calls, and the missing-id message for a proper root, should stay the same.

Both symptoms come from steps running in the wrong order. In inflate, the view is built detached, then added to parent if attachToParent is true, and only after that handed to bind. But bind is the step that can reject the item. In bind, the cast of rootView to ConstraintLayout sits in the final return, which is reached only once all three children have been found. So the parent is changed before the item is known to be good, and the root is judged after everything else.

Take a container with no children and an item layout that has lost detail_title, inflated with attachToParent set to true. Under the present lines addView runs first, so the container has one child, and then bind throws "Missing required view with ID: " followed by the resource name. The caller has no binding, yet an unbound item sits in the container. A caller that catches the exception and tries again ends up with two. With bind placed ahead of addView, the same call throws the same exception and the container still has no children.

Now take bind called with a LinearLayout that has a description and a title but no detail_image. At present the image lookup comes back null, the block is left early, and the error names detail_image as missing. Whoever reads it adds the image, runs again, and only then meets the ClassCastException about the root. With the cast done before any lookup, the first failure is already the ClassCastException. A LinearLayout that does contain all three children throws ClassCastException both before and after, so only the combined case changes.

For inflate I could keep the attach first and remove the view again in a catch block. That is worse: the parent would briefly hold the bad item, any hierarchy listener on it would see an add and a remove, and the cleanup would itself need care. Binding before attaching needs no cleanup at all. It is also safe, because bind works from the root it is given, and the inflate call still receives parent with false, so the layout parameters are provided by parent exactly as they are now.

For the root I considered an explicit instanceof test with a message of its own. The present code already answers a wrong root with ClassCastException, and a plain cast keeps that exception type while moving it to the front. A local holding the cast root then goes to the constructor, so the cast is written once. The lookups can go on using rootView, since it is the same object.

A null parent combined with attachToParent set to true still fails at addView. The one difference is that a layout which cannot be bound now reports its own fault first, which seems the more useful of the two errors. When addView itself throws, the binding just created is simply dropped, and the caller sees the same exception as today. The entitlement adapter passes false, so it never reaches addView, and its view holder reads the same three public fields as before.

The comments have to follow the code. The opening description says that inflate builds the item and hands its root to bind, and it should now also state when attaching happens and that the root is checked first. The remark at the return in bind, which says a wrong root throws there, becomes false and has to go, with the explanation moving up to the cast.

Tests should pin down the order rather than just the exceptions. One inflates with attachToParent true against a layout missing a child and asserts that the parent's child count is unchanged after the throw. One binds a LinearLayout lacking a child and expects ClassCastException. One binds a ConstraintLayout lacking a child and checks that the message still names that id. A last one confirms that a successful attaching inflate leaves getRoot as a child of parent, added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a subscription detail item made of a title, a description and an image inside a
- * ConstraintLayout root. inflate builds the item and hands its root to bind. bind finds the three
- * children by id and returns a binding, or throws naming the first id it could not find.
+ * ConstraintLayout root. inflate builds the item, hands its root to bind, and only then attaches it
+ * to the parent if asked, so a failed bind never changes the parent. bind checks that the root is a
+ * ConstraintLayout, then finds the three children by id and returns a binding, or throws naming the
+ * first id it could not find.
  */
 package app.ui.binding;
 
@@ -50,17 +52,22 @@
   @NonNull
   public static SubscriptionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching lets parent provide layout parameters. The view
-    // is added by hand only when asked, and a null parent then fails at addView.
+    // Inflating against parent without attaching lets parent provide layout parameters.
     View root = inflater.inflate(LayoutRes.subscription_detail_item, parent, false);
+    // Binding comes before attaching, so an item that cannot be bound leaves parent untouched.
+    SubscriptionDetailBinding binding = bind(root);
+    // The view is added by hand only when asked, and a null parent then fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubscriptionDetailBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup, so one that is not a ConstraintLayout throws
+    // ClassCastException even when it also lacks some of the children.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Lookups run in the order description, image, title, and the first null one leaves this block
@@ -84,10 +91,8 @@
         break missingId;
       }
 
-      // Only reached when all three were found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new SubscriptionDetailBinding((ConstraintLayout) rootView, detailDescription,
-          detailImage, detailTitle);
+      // Only reached when all three were found.
+      return new SubscriptionDetailBinding(root, detailDescription, detailImage, detailTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
